A producer that wants to take back a value it has published cannot tell whether a consumer already got it. Let a producer withdraw its slot's pending value and learn, in one step, what was still there, without waking blocked takers for nothing.

The only way for a producer to empty its slot today without removing the slot from the ring is `setNextValue( null )`. That call returns nothing, so the producer never learns whether the old value was still pending or a taker had already drained it. The difference matters when the value is a piece of work: if it was still pending, the producer owns it again, and if not, someone is probably already running it. The call also runs `lock.notifyAll()`, although an emptied slot offers takers nothing.

I add `clearNextValue` to the element. Under the shared lock it reads the pending value, sets the field to null and returns what it read. `take` needs the same operation on the slot it drains, and today it spells it out as a read followed by `setNextValue( null )`, so I let it use the new method and keep one definition of emptying a slot. I considered having `setNextValue` return the replaced value, but that would still signal takers on a withdrawal and would blur publishing with retracting. `setNextValue` therefore stays as it is, including for a null argument.

Suppose a slot holds X and the producer withdraws it. With `setNextValue( null )` the slot ends up empty and the producer knows nothing more; with `clearNextValue` it gets X back and no taker can receive it afterwards. If a taker drained X first, the new call returns null. On an already empty slot, the present call wakes every blocked taker just to find nothing, while the new one returns null and wakes nobody.

Dropping the notification from `take` is safe, because takers wait for a value to appear and draining never makes one appear. The lock is already held there, and taking it again in the same thread is fine. Tests should pin down that a withdrawn value is returned once and then null, that a value already taken yields null, and that a later `setNextValue` still releases a blocked taker.

@@ -37,6 +37,19 @@
             }
         }
 
+        /**
+         * Empties the slot and returns the value that was still pending, or null if there was none,
+         * for example because it has already been taken. Does not wake up waiting takers, as there
+         * is nothing new for them to take.
+         */
+        public V clearNextValue() {
+            synchronized (lock) {
+                V value = nextValue;
+                nextValue = null;
+                return value;
+            }
+        }
+
     }
 
     private final Object lock = new Object();
@@ -69,10 +82,8 @@
                 }
 
                 if (nextElement.nextValue != null) {
-                    value = nextElement.nextValue;
-
-                    // forget the value
-                    nextElement.setNextValue( null );
+                    // drain the slot; nothing was published, so no other taker needs waking
+                    value = nextElement.clearNextValue();
 
                     // next iteration starts with next element for fairness
                     nextElement = nextElement.nextElement;
